When the change-password form refuses an entry, the user gets only a toast. Focus stays wherever it was, so they have to work out which of the three fields is meant and tap it themselves. After a failed check, the form should put focus on the field that needs correcting and ask for the keyboard there. For a mismatch, that is the confirmation field. Messages, check order and the submitted request stay the same.

The click handler runs a chain of five checks, and each failing branch does exactly one thing: it calls AppUtils.showToastFor with the string for that failure. Nothing in those branches touches the field that failed. The code knows at that point which input is wrong, since it has just read it, but passes that on only as text that disappears after a moment. With three password inputs on one form, the user then has to match the message to a field and tap it.

Each failure therefore needs to carry two things, the message and the field it concerns. I could add a focus call after each toast, but that would repeat the same steps five times and make it easy for a later check to forget them. A small private helper taking the field and the message id keeps every branch to one line and makes it impossible to report a failure without choosing a field. The chain itself, with its conditions and their order, can stay as it is.

Four of the five branches have an obvious target: the field that is empty, or the new password when it is shorter than six characters. The mismatch involves two fields, so I have to pick one. I choose the confirmation, because by then the new password has already passed its own length check and the confirmation is the entry being compared against it. If the typing slip was really in the new password, the user still has to move there by hand, which is no worse than today. That choice deserves a short comment in the branch.

Focus alone is not quite enough, because requesting it from code does not normally raise the soft keyboard, and the user would still have to tap. So once the field accepts focus, the helper also asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, which leaves the system free to decline. If requestFocus returns false, the keyboard is not requested and the toast still appears. The helper can take a plain View, since requestFocus and showSoftInput need nothing more specific; the getters probably return EditText, which fits. The activity is already used as a Context, so getSystemService is available on it.

Take a filled-in current password, with "abc" as both the new password and the confirmation. Today the length check fails, the user_password_new_format_error toast shows, and focus stays where it was. With the helper the same toast shows for the same duration, and the new password field gets focus. With "secret1" as the new password and "secret2" as the confirmation, both versions show user_password_new_not_equal, but now focus lands on the confirmation. When all five checks pass, the else branch runs as before and PasswordModifyTask starts with the same parameters.

A test should trigger each of the five failures with focus starting on some other field, and assert both the message and the field that ends up focused. The mismatch case matters most, because its target is a decision and not a consequence of the condition. One more case should leave several fields empty and confirm that only the first failure is reported and focused. The header comment describes a failure as just a toast, so it has to mention the focus move too.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the change-password form. It checks the three fields in a fixed order and
- * shows a toast for the first failure; if all pass, it builds the request parameters and starts
- * PasswordModifyTask.
+ * shows a toast for the first failure and moves focus to the field to correct; if all pass, it
+ * builds the request parameters and starts PasswordModifyTask.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.soldavio.www.R;
@@ -31,16 +33,17 @@
         // new password, empty confirmation, new password shorter than six characters, then new and
         // confirmation differing.
         if (UserModifyPassword.getCurrentPasswordEdit(activity).getText() == null || UserModifyPassword.getCurrentPasswordEdit(activity).getText().toString().equals("")) {
-            AppUtils.showToastFor(activity, activity.getString(R.string.user_password_current_is_empty), Toast.LENGTH_LONG);
+            rejectField(UserModifyPassword.getCurrentPasswordEdit(activity), R.string.user_password_current_is_empty);
         } else if (UserModifyPassword.getNewPasswordEdit(activity).getText() == null || UserModifyPassword.getNewPasswordEdit(activity).getText().toString().equals("")) {
-            AppUtils.showToastFor(activity, activity.getString(R.string.user_password_new_is_empty), Toast.LENGTH_LONG);
+            rejectField(UserModifyPassword.getNewPasswordEdit(activity), R.string.user_password_new_is_empty);
         } else if (UserModifyPassword.getConfirmPasswordEdit(activity).getText() == null || UserModifyPassword.getConfirmPasswordEdit(activity).getText().toString().equals("")) {
-            AppUtils.showToastFor(activity, activity.getString(R.string.user_password_new_again_is_empty), Toast.LENGTH_LONG);
+            rejectField(UserModifyPassword.getConfirmPasswordEdit(activity), R.string.user_password_new_again_is_empty);
         }
         else if (UserModifyPassword.getNewPasswordEdit(activity).getText().toString().length() < 6) {
-            AppUtils.showToastFor(activity, activity.getString(R.string.user_password_new_format_error), Toast.LENGTH_LONG);
+            rejectField(UserModifyPassword.getNewPasswordEdit(activity), R.string.user_password_new_format_error);
         } else if (!UserModifyPassword.getNewPasswordEdit(activity).getText().toString().equals(UserModifyPassword.getConfirmPasswordEdit(activity).getText().toString())) {
-            AppUtils.showToastFor(activity, activity.getString(R.string.user_password_new_not_equal), Toast.LENGTH_LONG);
+            // The new password has passed its own checks, so the confirmation is the one to retype.
+            rejectField(UserModifyPassword.getConfirmPasswordEdit(activity), R.string.user_password_new_not_equal);
         } else {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // All three values are sent exactly as entered, under these keys.
@@ -52,4 +55,14 @@
             new PasswordModifyTask(activity, activity).execute(params);
         }
     }
+
+    // Shows the message for a failed check, then focuses the field to correct and asks for the
+    // soft keyboard there.
+    private void rejectField(View field, int messageId) {
+        AppUtils.showToastFor(activity, activity.getString(messageId), Toast.LENGTH_LONG);
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
